isAdActivityIntent checks a launched activity against all six networks' general activity lists. When it then asks whether the current top activity is an ad screen, it only consults the Pangle and Ks lists. So when a screen from another known network (GDT, Klevin, Sigmob or Mtg) is on top and starts another ad activity, such as a landing page, the launch is not recognised as an ad launch, and the instrumentation hook treats it like an ordinary activity.

Both sides of the check should use the same set of networks, so that an ad screen from any configured network counts as an ad host.

isAdActivityIntent answers two questions in turn. First, is the intent's target class in one of the networks' general activity lists? That part runs through six per-network helpers: isPangleIntent, isGdtIntent, isKlevinIntent, isSigmobIntent, isMtgIntent and isKsIntent. If any of them matches, the method moves on to the second question: is the activity currently on top a legitimate host for that launch?

The host check passes in two ways. The first is when the top class name contains one of five fragments, such as MmyAdActivity or AdPlaceHolderActivity. The second is when isAdnActivityName accepts the top class name. isAdnActivityName only looks at adn.getPangle() and adn.getKs(). The comment above the call says as much: a top activity belonging to another network does not qualify.

That asymmetry is the defect. The settings bean carries general lists for six networks, and the first half of the method already treats all six as ad screens. The second half accepts only two of them as hosts. The instrumentation hook calls isAdActivityIntent(intent) to decide how to handle a launch, so the gap decides real behaviour.

Here is a concrete case. Say the gdt list in settings holds both a.GdtRewardActivity and a.GdtLandingActivity. A reward screen of that network is on top, and the user taps through, so it starts its landing activity. In the current code, isGdtIntent accepts the intent, so the first question passes. The top class a.GdtRewardActivity contains none of the five host fragments. isAdnActivityName then checks only the Pangle and Ks lists, finds nothing and returns false. The method returns false, and the landing page is handled as if it were not an ad screen. The same sequence under Pangle or Ks lists returns true. Nothing about those two networks justifies the different treatment.

One option is to keep isAdnActivityName as it is and add four more conditions to it, one per missing network. The code itself suggests something better. The six per-network helpers already do exactly the matching the host check needs. The only reason they cannot be reused is that they take an Intent and read intent.getComponent().getClassName() themselves. If I change them to take a class name, one function can answer "is this class in any network's general list" for both halves of isAdActivityIntent. Then the two halves cannot drift apart again: adding a seventh network later means touching one chain rather than two.

So I turn the helpers into class-name matchers: isPangleActivityName, isGdtActivityName and so on. Each keeps its own PatchProxy id and its null handling, returning false when adn or that network's list is null, and returns list.contains(className). Renaming them is safe because they are private; nothing outside the class can call them. Keeping the old names would leave "Intent" in methods that no longer take an Intent, which would mislead the next reader.

isAdnActivityName becomes the six-way OR of those helpers, in the same order the intent check used: Pangle, Gdt, Klevin, Sigmob, Mtg, Ks. It keeps id 5278 and its (className, adn) signature. The first half of isAdActivityIntent then calls isAdnActivityName(intent.getComponent().getClassName(), adn) instead of spelling out six helper calls. That call is safe to make there. The early return at the top of isAdActivityIntent already rejects a null intent, a null component and an empty class name, so the component is known to be non-null when it is dereferenced. This is also why the old helper comment mentioned relying on that check. The helpers no longer touch the intent, so that caveat moves into the one call site that reads the component.

The first half of the method keeps its exact behaviour. The old expression was a short-circuit OR of the six helpers over the target class name. The new expression is a short-circuit OR of the same six checks, in the same order, over the same class name. Null settings still make every helper return false, so the method still returns false, as the comment above that check says.

The only behavioural change is in the host check. A top activity listed under Gdt, Klevin, Sigmob or Mtg now qualifies, where before it did not. A top activity in none of the lists still fails, exactly as before. The five host-name fragments are untouched and still checked before the list lookup. The comment above the isAdnActivityName call in the host check has to be rewritten, because it currently states the very limitation I am removing. The Javadoc on isAdnActivityName ("both networks") and the shared helper Javadoc also need new wording.

A second example shows the unchanged path. The same gdt landing intent is launched while an ordinary game activity, com.game.MainActivity, is on top, and that class is in no list and matches no host fragment. The old code returns false at the isAdnActivityName call. The new code evaluates all six lists for com.game.MainActivity, finds nothing and also returns false. So widening the host check does not let arbitrary screens pass; only screens the settings already name as ad activities gain the right to host.

Some edge cases are worth noting. If adn is null, every helper returns false, so isAdnActivityName returns false in both positions, and the method returns false unless a host fragment matched, which cannot happen because the first check already failed. If some network's list is null, only that network is skipped. The empty-class-name guards for both the target and the top activity stay where they are. A class present in several lists is unaffected, since OR needs only one hit. isRewardActivity is a separate path that uses the reward-specific lists, and I leave it alone: it answers a different question and does not call isAdnActivityName.

The Intent import stays in use, because isAdActivityIntent still takes an Intent. No new import is needed, since the helpers only use the settings bean and List.contains. The PatchProxy argument arrays for the helpers now carry a String instead of an Intent. Any hotfix for those methods would be built against the new signatures anyway, and the ids stay as they are.

A test should set up a settings bean with a general list for one of the previously ignored networks, say gdt. It should put a class from that list on top and launch an intent targeting another class in the same list, then assert true. It should repeat this with the top class in the klevin, sigmob and mtg lists. It should also pin the negatives: a top activity in no list gives false, null settings give false, and an intent whose target is in no list gives false whatever is on top. One more case should confirm that the existing Pangle and Ks host paths and the five host-name fragments still return true.

The only caller-visible difference is that isAdActivityIntent now returns true in these newly covered launches. Callers such as the instrumentation hook will treat them as ad launches, which is what the first half of the method already claimed they were.

@@ -284,7 +284,8 @@
         SettingsAdnActivityNameBean adn = adnActivityNames;
         // Any single network match lets the check continue; with null settings every helper
         // returns false, so the method returns false.
-        if (!(isPangleIntent(intent, adn) || isGdtIntent(intent, adn) || isKlevinIntent(intent, adn) || isSigmobIntent(intent, adn) || isMtgIntent(intent, adn) || isKsIntent(intent, adn))) {
+        // The component was checked above, so its class name is safe to read here.
+        if (!isAdnActivityName(intent.getComponent().getClassName(), adn)) {
             return false;
         }
         // The ad network activity only counts when an ad host activity is currently on top
@@ -299,8 +300,8 @@
         if (VActivityManager.getTopActivity().getComponentName().getClassName().contains("MmyAdActivity") || VActivityManager.getTopActivity().getComponentName().getClassName().contains("AdPlaceHolderActivity") || VActivityManager.getTopActivity().getComponentName().getClassName().contains("MiniGameAdActivity") || VActivityManager.getTopActivity().getComponentName().getClassName().contains("MmySplashAdActivity") || VActivityManager.getTopActivity().getComponentName().getClassName().contains("FloatBallActivity")) {
             return true;
         }
-        // Only the Pangle and Ks general lists are consulted here, so a top activity belonging to
-        // another network does not qualify.
+        // Every network's general list is consulted here, the same lists the target class was
+        // matched against, so an ad screen of any known network on top qualifies as a host.
         if (isAdnActivityName(VActivityManager.getTopActivity().getComponentName().getClassName(), adn)) {
             return true;
         }
@@ -308,89 +309,85 @@
     }
 
     /**
-     * Null settings or missing lists give false for both networks.
+     * True when the class name appears in any network's general activity list. Null settings give
+     * false, and a missing list only rules out its own network.
      */
     private static boolean isAdnActivityName(String className, SettingsAdnActivityNameBean adn) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{className, adn}, null, changeQuickRedirect, true, 5278);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        boolean isKsName = false;
-        boolean isPangleName = adn != null && adn.getPangle() != null && adn.getPangle().contains(className);
-        if (adn != null && adn.getKs() != null && adn.getKs().contains(className)) {
-            isKsName = true;
-        }
-        return isPangleName || isKsName;
-    }
-
-    /**
-     * Each per-network intent helper relies on isAdActivityIntent having checked the component for
-     * null first, and returns false when settings or that network's list is missing.
-     */
-    private static boolean isPangleIntent(Intent intent, SettingsAdnActivityNameBean adn) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent, adn}, null, changeQuickRedirect, true, 5291);
+        return isPangleActivityName(className, adn) || isGdtActivityName(className, adn) || isKlevinActivityName(className, adn) || isSigmobActivityName(className, adn) || isMtgActivityName(className, adn) || isKsActivityName(className, adn);
+    }
+
+    /**
+     * Each per-network helper matches a class name against that network's general activity list,
+     * and returns false when settings or that network's list is missing.
+     */
+    private static boolean isPangleActivityName(String className, SettingsAdnActivityNameBean adn) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{className, adn}, null, changeQuickRedirect, true, 5291);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         if (adn == null || adn.getPangle() == null) {
             return false;
         }
-        return adn.getPangle().contains(intent.getComponent().getClassName());
-    }
-
-    private static boolean isGdtIntent(Intent intent, SettingsAdnActivityNameBean adn) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent, adn}, null, changeQuickRedirect, true, 5286);
+        return adn.getPangle().contains(className);
+    }
+
+    private static boolean isGdtActivityName(String className, SettingsAdnActivityNameBean adn) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{className, adn}, null, changeQuickRedirect, true, 5286);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         if (adn == null || adn.getGdt() == null) {
             return false;
         }
-        return adn.getGdt().contains(intent.getComponent().getClassName());
-    }
-
-    private static boolean isKlevinIntent(Intent intent, SettingsAdnActivityNameBean adn) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent, adn}, null, changeQuickRedirect, true, 5287);
+        return adn.getGdt().contains(className);
+    }
+
+    private static boolean isKlevinActivityName(String className, SettingsAdnActivityNameBean adn) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{className, adn}, null, changeQuickRedirect, true, 5287);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         if (adn == null || adn.getKlevin() == null) {
             return false;
         }
-        return adn.getKlevin().contains(intent.getComponent().getClassName());
-    }
-
-    private static boolean isSigmobIntent(Intent intent, SettingsAdnActivityNameBean adn) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent, adn}, null, changeQuickRedirect, true, 5285);
+        return adn.getKlevin().contains(className);
+    }
+
+    private static boolean isSigmobActivityName(String className, SettingsAdnActivityNameBean adn) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{className, adn}, null, changeQuickRedirect, true, 5285);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         if (adn == null || adn.getSigmob() == null) {
             return false;
         }
-        return adn.getSigmob().contains(intent.getComponent().getClassName());
-    }
-
-    private static boolean isMtgIntent(Intent intent, SettingsAdnActivityNameBean adn) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent, adn}, null, changeQuickRedirect, true, 5279);
+        return adn.getSigmob().contains(className);
+    }
+
+    private static boolean isMtgActivityName(String className, SettingsAdnActivityNameBean adn) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{className, adn}, null, changeQuickRedirect, true, 5279);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         if (adn == null || adn.getMtg() == null) {
             return false;
         }
-        return adn.getMtg().contains(intent.getComponent().getClassName());
-    }
-
-    private static boolean isKsIntent(Intent intent, SettingsAdnActivityNameBean adn) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent, adn}, null, changeQuickRedirect, true, 5292);
+        return adn.getMtg().contains(className);
+    }
+
+    private static boolean isKsActivityName(String className, SettingsAdnActivityNameBean adn) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{className, adn}, null, changeQuickRedirect, true, 5292);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
         if (adn == null || adn.getKs() == null) {
             return false;
         }
-        return adn.getKs().contains(intent.getComponent().getClassName());
+        return adn.getKs().contains(className);
     }
 
     /**
